The state check only ever looks at one configured state. The first configured state that exists in the object's policy decides the result, so a rule such as "on Release or past it, or exactly on Review" fails for an object in Review. The Release entry is rejected and the Review entry is never read. States that the policy does not know are already skipped, and an empty or fully unknown list still passes.

Every configured state that exists in the policy should be considered, and the check should pass if any of them matches. It should fail only when at least one applicable state exists and none match. This lets one action express alternatives instead of needing several actions.

Today `runThisAction` fetches the policy's ordered state list through the activity context and finds the index of the object's current state. It then walks the configured `drStateCheckSetting` entries. A switch on the configured state's index treats -1 as "not in this policy" and moves on. For any other index it compares the indices, using `>=` when `isOnOrPast()` is set and `==` otherwise. It returns true on a match and returns false right away when there is no match. The comment above the loop says this plainly: the first configured state that exists in the policy settles the outcome. Every later entry is dead unless the earlier ones are all unknown to the policy.

That makes a list of several states misleading. It reads like a set of alternatives, but it behaves like "first known entry wins". Take a policy with states Create, Review and Release, and an object in Review (index 1). The settings are Release with onOrPast, then Review without it. Under the present lines Release is found at index 2, 1 >= 2 is false, and the method returns false. The Review entry is never looked at. Under the new lines the Release entry fails and gets logged, the loop continues, and Review gives 1 == 1, so the method returns true. A second example is an object in Create with the single setting Release onOrPast. It gives 0 >= 2 and returns false both before and after. Single-entry configurations therefore keep their result.

I want "any applicable configured state matches" semantics. The loop no longer returns false from inside. It records every configured state it finds in the policy and returns true on the first match. After the loop, if at least one applicable state was seen, it returns false. Otherwise it falls through to the existing "not applicable, hence returning true" path, which keeps its message and result. An empty list and a list of only unknown states therefore still pass, as they do today.

One alternative the code suggests is to keep the switch and just change `return false` into a `break` with a flag. However, a `break` inside a switch inside a for loop is easy to misread, and the -1 case already relies on `break` meaning "next iteration". I replace the switch with an `if` on -1 followed by `continue`. The index comparison moves into a small private helper, `matchesState`, which takes the current index, the configured index and the setting. The worked example in the comment, Create, Review and Release with current Review, belongs to that comparison, so it moves with it. I keep the helper private so it cannot collide with anything in subclasses.

The helper also makes the missing-current-state case explicit. Today a current state that is absent from the policy gives -1. The comment notes that -1 never satisfies either comparison because found states have indices of 0 or more. The helper returns false up front for a negative current index, which gives the same outcome. I also log once, before the loop, when the current state is not in the policy. The end result in that case is unchanged: false if any configured state exists in the policy, true if none do. I rewrite the comment about -1 so it no longer talks about "either comparison below", since the comparisons now sit in the helper.

I collect the applicable state names in an `ArrayList<String>` rather than a boolean. That way the failure log can say which states were checked and rejected. This helps when someone configures several alternatives and wants to see why none applied. `ArrayList` is already imported, so nothing new is needed. For each rejected applicable state I also add a log line saying it did not match and that checking goes on, mirroring the existing "Checking for next state" wording for unknown states.

The file header comment has to describe the new rule: any applicable configured state may pass the run, unknown states are skipped, and an inapplicable list passes. The comment above the loop is rewritten in the same terms, because the old text ("the first configured state that exists in the policy decides the result, true or false") becomes false.

This changes behaviour for callers. Any configuration with more than one state that exists in the policy may now pass where it failed before. `drCheckStateAction` extends this class, so it probably inherits the new semantics too, unless it overrides `runThisAction` entirely. That still has to be checked, but since it shares the setting type, sharing the rule seems intended. `drActionActivity` only constructs the action, so its use is unaffected. Constructors, `getStates` and `setStates` keep their signatures.

A test should pin down several cases. The Review example above should now return true. A list whose first applicable entry matches should still return true without evaluating the rest. A list where all applicable entries fail should return false. A list of only unknown states, and an empty list, should return true. A current state missing from the policy should return false when any configured state is known. One more case matters for onOrPast: Create onOrPast with the object in Release gives 2 >= 0, which is true.

@@ -1,6 +1,8 @@
 /*
  * Passes a run based on where the current object stands in its policy's ordered state list, which
- * is fetched through the activity context.
+ * is fetched through the activity context. Every configured state that exists in the policy is
+ * checked, and the run passes as soon as one of them matches. States the policy does not know are
+ * skipped, and when none of the configured states apply the check passes as well.
  */
 package com.valrevex.drv6tools.activities.actions;
 
@@ -32,47 +34,66 @@
 				.getPolicy(policy).getStates();
 		log.info("Current object states are " + objStates);
 		
-		// This is -1 when the current state is not in the list. -1 never satisfies either
-		// comparison below, because a state that is found always has an index of 0 or more.
+		// This is -1 when the current state is not in the list. A -1 never matches any configured
+		// state, because a state that is found always has an index of 0 or more.
 		int currentStateIndex = objStates.indexOf(current);
-		// Settings are tried in order, but only a state missing from the policy lets the loop go
-		// on. The first configured state that exists in the policy decides the result, true or
-		// false.
+		if (currentStateIndex == -1) {
+			log.info("Current state '" + current + "' is not available in "
+					+ policy + " policy.");
+		}
+		// Every configured state is tried in order. States missing from the policy are skipped,
+		// and the first state that exists in the policy and matches passes the check. The check
+		// fails only when at least one configured state exists in the policy and none match.
+		ArrayList<String> applicableStates = new ArrayList<String>();
 		for (drStateCheckSetting state : getStates()) {
 			log.info("Checking matching state with " + state.getName()
 					+ " using onOrPast " + state.isOnOrPast());
 			
-			int stateIndex = objStates.indexOf(state.getName());		
-			switch (stateIndex) {
-			case -1: //If a state is not available, then continue for next state
+			int stateIndex = objStates.indexOf(state.getName());
+			if (stateIndex == -1) { //If a state is not available, then continue for next state
 				log.info("State " + state.getName()
 						+ " is not available in " + policy
 						+ " policy. Checking for next state.");
-				break;
+				continue;
+			}
 
-			default:
-				// Take states Create, Review, Release with current Review (index 1). Create with
-				// onOrPast gives 1 >= 0, which is true. Release with onOrPast gives 1 >= 2, which
-				// is false. Review without onOrPast needs exactly index 1, which is true.
-				if (state.isOnOrPast()) {
-					if (currentStateIndex >= stateIndex) {
-						log.info("Match found for '" + current + "' state");
-						return true;
-					}
-				} else {
-					if(currentStateIndex == stateIndex) {
-						log.info("Match found for '" + current + "' state");
-						return true;
-					}
-				}
-				return false;
+			applicableStates.add(state.getName());
+			if (matchesState(currentStateIndex, stateIndex, state)) {
+				log.info("Match found for '" + current + "' state");
+				return true;
 			}
+			log.info("State " + state.getName() + " does not match '"
+					+ current + "' state. Checking for next state.");
+		}
+
+		if (!applicableStates.isEmpty()) {
+			log.info("No match found for '" + current + "' state among "
+					+ applicableStates + " in " + policy + " policy.");
+			return false;
 		}
 		
 		// Reached when the state list is empty or none of its states exist in the policy.
 		log.info("Configured state(s) are not applicable for " + policy
 				+ " policy. Hence returning true for state check.");
 		return true;
+	}
+
+	/**
+	 * Compares the current state's position with one configured state that exists in the policy.
+	 * A current state missing from the policy (negative index) never matches.
+	 */
+	private boolean matchesState(int currentStateIndex, int stateIndex,
+			drStateCheckSetting state) {
+		if (currentStateIndex < 0) {
+			return false;
+		}
+		// Take states Create, Review, Release with current Review (index 1). Create with
+		// onOrPast gives 1 >= 0, which is true. Release with onOrPast gives 1 >= 2, which
+		// is false. Review without onOrPast needs exactly index 1, which is true.
+		if (state.isOnOrPast()) {
+			return currentStateIndex >= stateIndex;
+		}
+		return currentStateIndex == stateIndex;
 	}
 
 	public ArrayList<drStateCheckSetting> getStates() {
